AttendanceCountContent treats every kind other than 0 and 1 as the absent count. A wrong value such as 3 or -1 therefore shows the number of absent employees, in the negative colour, with no sign that anything is wrong. A believable but wrong headline is hard to notice. Only 0 (departments), 1 (present) and 2 (absent) should be accepted. Any other kind should fail with an IllegalArgumentException as soon as the object is created, and the message should state the rejected value and the accepted ones. Counts and colours for 0, 1 and 2 must stay as they are.

The kind parameter is a plain Int that selects which employees list is counted. The when in invoke has a branch for 0, a branch for 1 and an else branch, and the else branch renders viewState.attendanceData.absent.employees.size. The comment in that branch says openly that an unexpected kind shows the absent count, and the header comment describes the same rule. So the class has three meaningful inputs, but it gives the third meaning to every remaining Int.

The cause is that else does two jobs. It is the normal path for the absent count, and it is also the path for any value that nobody intended. Once invoke is running, nothing separates the two cases. The result is worse than a blank widget, because the output looks legitimate: a plausible number, in the textNegative colour that the header reserves for absences. Somebody reading the overview would have no reason to doubt it.

Take a view state with two absent employees. With kind = 3, the present when skips 0 and 1, falls into else and, when composer.q returns true, emits "2" as the absent count. With the check in place, constructing the object with 3 throws an IllegalArgumentException whose message reads "Unknown attendance count kind: 3, expected 0 (departments), 1 (present) or 2 (absent)". The value -1 behaves in the same way: today it renders as absent, and afterwards it is refused. With kind = 2, the text is "2" both before and after, because the absent branch keeps its body and only its label becomes specific.

I want the check in an init block and not in the when. An else branch that throws would also stop the wrong number, but it would do so during composition, when the stack trace is mostly about the composer and says little about who chose the kind. Since kind is a val, one check at construction is enough for the lifetime of the object, and the exception is raised while the code that passed the bad value is still on the stack. It also keeps invoke free of any validation on each recomposition.

I also considered letting an unknown kind render nothing, by calling composer.F() as the existing branches do when composer.q returns false. That avoids an exception in the UI, but it turns a wrong number into a missing number, and the mistake stays just as silent. The kind is chosen by code and does not come from the user or from attendance data, so a bad value is a programming error. For that, require with a clear message is the ordinary Kotlin answer.

Once the check lists the accepted values, the bare numbers would appear in the check, in the message and in the branch labels. I prefer to give them names in a companion object: KIND_DEPARTMENTS, KIND_PRESENT and KIND_ABSENT, with the values 0, 1 and 2. They are const val of type Int, and the constructor still takes an Int, so a caller that passes a literal 0, 1 or 2 compiles and behaves as before. An enum would rule out bad values at compile time, but it would change the constructor's type and break such callers, which is too much for this purpose.

The one compatibility risk is the absent count itself. Under the present rule, any number besides 0 and 1 is a documented way to ask for it. The natural next number is 2, and it is probably what callers use, but this still has to be checked wherever the class is constructed. A caller that relies on some other number would now get the exception, and it should pass 2 instead.

With the absent branch labelled KIND_ABSENT, the when has no else. That is legal because it is used as a statement on an Int, and no value can slip through unnoticed, because init has already refused everything except the three labels. Two comments become false and need to follow the code: the header sentence that assigns any other value to the absent employees, and the note inside the absent branch about unexpected kinds. The header's remark that an empty list shows "0" remains correct.

A test should pin down both sides of the boundary. Constructing with 0, 1 and 2 must succeed, while -1 and 3, the nearest values outside the range, must throw IllegalArgumentException, and the message should contain the rejected number. It is also worth rendering each accepted kind with lists of different sizes, for example five, three and two employees, so that a mix-up between the labels would show as the wrong number. The kind = 2 case matters most there, since it is the one that moves from a catch-all to an explicit label.

@@ -1,7 +1,9 @@
 /*
- * Renders one attendance count as headline text, with kind choosing the list: 0 counts the
- * employees under departments, 1 those present, and any other value those absent. The number is
- * the size of that employees list turned into a string, so an empty list shows "0". Each branch
+ * Renders one attendance count as headline text, with kind choosing the list: KIND_DEPARTMENTS
+ * counts the employees under departments, KIND_PRESENT those present, and KIND_ABSENT those
+ * absent. Any other kind is rejected with an IllegalArgumentException when the object is created,
+ * so a wrong value cannot pass for a real count. The number is the size of that employees list
+ * turned into a string, so an empty list shows "0". Each branch
  * reads text color and typography from the theme locals through the composer every time it emits
  * text. Only the absent count uses textNegative; the other two use textPrimary.
  */
@@ -20,9 +22,18 @@
 
 class AttendanceCountContent(val viewState: AttendanceWidgetViewState, val kind: Int) :
     Function3<ColumnScope, Composer, Int, Unit> {
+  init {
+    // Checked here and not in invoke, so that the exception is raised while the code that passed
+    // the wrong kind is still on the stack, and not during a later composition.
+    require(kind == KIND_DEPARTMENTS || kind == KIND_PRESENT || kind == KIND_ABSENT) {
+      "Unknown attendance count kind: $kind, expected $KIND_DEPARTMENTS (departments), " +
+          "$KIND_PRESENT (present) or $KIND_ABSENT (absent)"
+    }
+  }
+
   override fun invoke(scope: ColumnScope, composer: Composer, changed: Int) {
     when (kind) {
-      0 -> {
+      KIND_DEPARTMENTS -> {
         // Text is emitted only when composer.q returns true for these two flags. For example,
         // changed = 16 gives (changed and 1) = 0 and (changed and 0x11) = 16, so the second flag
         // is false.
@@ -42,7 +53,7 @@
           composer.F()
         }
       }
-      1 -> {
+      KIND_PRESENT -> {
         if (composer.q(changed and 1, (changed and 0x11) != 16)) {
           val modifier = SizeKt.y(SizeKt.e(Modifier, 1.0f), Alignment.Companion.e, 2)
           TextKt.d(
@@ -57,11 +68,10 @@
           composer.F()
         }
       }
-      else -> {
+      // No else branch is needed: init has already refused every kind without a branch here.
+      KIND_ABSENT -> {
         if (composer.q(changed and 1, (changed and 0x11) != 16)) {
           val modifier = SizeKt.y(SizeKt.e(Modifier, 1.0f), Alignment.Companion.e, 2)
-          // Any kind other than 0 or 1 lands here, so an unexpected kind value shows the absent
-          // count.
           TextKt.d(
               viewState.attendanceData.absent.employees.size.toString(),
               modifier,
@@ -77,4 +87,14 @@
     }
   }
 
+  companion object {
+    /** Counts the employees under departments. */
+    const val KIND_DEPARTMENTS = 0
+
+    /** Counts the employees who are present. */
+    const val KIND_PRESENT = 1
+
+    /** Counts the employees who are absent. */
+    const val KIND_ABSENT = 2
+  }
 }
